When saved endeavor progress is loaded, the caller cannot tell how the load went. An empty set may mean a first run, a saved list with nothing in it, or progress that was reset because the key did not match. A set cut short by a parse error looks like a complete one. The only trace is a log line, and the next save writes the reduced set. Callers need to know which of these happened and how much of the saved list was not kept, so they can tell the player or hold on to the old file. What gets loaded, reset and saved must stay as it is.

The constructor of EndeavorStats can end in several quite different states, and the object it leaves behind says nothing about which one. The set in stats and the path are the only public fields. With no config the set is empty because this is a first run. With a key that does not match, the set is emptied by stats.clear() after a debug message. With an error during parsing, the catch block logs and moves on, and whatever was added before the failure stays.

That matters because of what follows a load. Mission takes the set and the path from the object and saves with stats.toSerialized().save(file), so a set that came out shorter than the saved list becomes the new saved list. By then nobody can ask whether something was dropped. A log line helps whoever reads logs, but a screen that wants to tell the player about it has nothing to branch on.

Take a done text of "a;b;c" where the Suid constructor throws on "b". Today the loop adds the entry for "a", the exception reaches the catch block, and the caller gets a set with one entry, which looks exactly like a healthy save of "a". With the new lines the set still holds that one entry, but outcome is INCOMPLETE and lostPieces is 2: the failing piece and the one never reached. For the same text with three readable pieces and a key that does not match, the set is empty today and stays empty, while outcome reads RESET and lostPieces is 3.

I want the result to be data on the object and not an exception or a callback. Throwing would break every caller that now counts on getting a usable object whatever the config holds, and the catch block clearly intends that. A single boolean would be too little, since a reset and an aborted read probably deserve different words to the player, and a first run deserves none. So I add a small nested enum, LoadOutcome, with FRESH, INTACT, INCOMPLETE and RESET, and a final field that holds one of them.

The count needs a clear unit. I count pieces of the saved list, not entries of the set, because after a failure the pieces that were never reached have no entries to count. Two locals carry it: total is the length of the split array, and kept goes up after each addIfAbsent. A repeated piece counts as kept although it adds no second entry, so "a;a" loaded cleanly gives one entry and lostPieces 0. On a reset kept goes back to 0, and the field is always total minus kept, so one formula serves every path.

The locals have to be declared before the try, because the fields are final and must be assigned exactly once, whichever way the try block ends. Assigning them beside this.path, after the catch, gives that without any further branching. The starting value comes from whether cfg is null at the very top, before the try block replaces a missing config with an empty one; testing it any later would give the wrong answer.

Some edge cases deserve thought. If the key does not match but the done text is empty, the outcome is RESET with lostPieces 0, since nothing was there to lose. An error raised after every piece has been added gives INCOMPLETE with lostPieces 0: the load did not finish, yet the set holds everything. For that reason the convenience method hasLostProgress() looks at the count and not at the outcome, so a caller who only wants to know whether to warn gets no false alarm in either case.

I considered letting the loop skip a bad piece and carry on with the rest. That would change which entries a caller receives, and it is a separate decision about behaviour. The aim here is to report what the load does, so the order of work, the key comparison, the clearing and both log messages stay untouched. The saved form does not change either, because neither the outcome nor the count goes into the config.

Callers passing null or a Config keep compiling and get the same set and path, since the constructor signature is unchanged and the new members are only additions. The comment in the catch block says that parse errors are only logged; that stops being true, so I reword it. The file header also gets a sentence about the two new fields, because it describes what a load can do to the set.

A test should pin the four outcomes together with their counts: null gives FRESH and 0; the result of toSerialized() fed back in gives INTACT and 0; a list with an unreadable middle piece gives INCOMPLETE and the number of pieces from that one onward; a wrong key gives RESET and the full number of pieces. It should also check the contents of stats in each case, to show that the reporting leaves the loading alone. Both fields describe the load only, so adding an entry later must not move them.

@@ -3,6 +3,8 @@
  * check value that detects edits. The constructor parses the semicolon-separated "done" list.
  * Unless the config was absent, it clears the set when the "lock" value does not match.
  * toSerialized writes both values back in the same form, so its output passes that check.
+ * The outcome and lostPieces fields tell callers how the load ended and how much of the saved
+ * list is not in the set.
  */
 package app.save;
 
@@ -19,8 +21,29 @@
 public final class EndeavorStats {
     public final ObjectSet stats = new ObjectSet(128);
     public final VfsFile path;
+    // How the load ended. Describes the constructor's work only; later changes to stats do not
+    // affect it.
+    public final LoadOutcome outcome;
+    // Number of pieces of the saved "done" list that the load did not keep. A repeated piece counts
+    // as kept, although it adds no second entry.
+    public final int lostPieces;
+
+    public enum LoadOutcome {
+        // No config was given, so the set starts out empty.
+        FRESH,
+        // The config was read to the end and its entries were kept.
+        INTACT,
+        // An error stopped the load. Entries added before it are in the set.
+        INCOMPLETE,
+        // The key did not match, so the set was cleared.
+        RESET
+    }
 
     public EndeavorStats(Config cfg, VfsFile path) {
+        // Tracked outside the try block, so that the final fields can be set however it ends.
+        LoadOutcome result = cfg == null ? LoadOutcome.FRESH : LoadOutcome.INTACT;
+        int total = 0;
+        int kept = 0;
         try {
             boolean first = false;
             // A missing config counts as a first run, so the lock check below is skipped.
@@ -35,10 +58,12 @@
                 // Each piece becomes a Suid wrapped in a PackLocator. addIfAbsent drops repeats,
                 // so "a;a" adds one entry.
                 String[] parts = StringUtils.splitByChar(done, ';');
+                total = parts.length;
                 for (String part : parts) {
                     Suid tag = new Suid(part);
                     PackLocator pe = new PackLocator(tag);
                     stats.addIfAbsent((Object) pe);
+                    kept++;
                 }
             }
 
@@ -55,14 +80,19 @@
                 if (!keyMatched) {
                     Diagnostics.logDebug("Endeavor Stats: key doesn't match --> resetting missions.");
                     stats.clear();
+                    kept = 0;
+                    result = LoadOutcome.RESET;
                 }
             }
         } catch (Exception e) {
-            // Parse errors are only logged. Entries added before the failure stay in the set, and
-            // path is still set below.
+            // Parse errors are logged and reported through outcome, not thrown. Entries added before
+            // the failure stay in the set, and the remaining fields are still set below.
             Diagnostics.logSevere("Error parsing endeavor stats.", e);
+            result = LoadOutcome.INCOMPLETE;
         }
         this.path = path;
+        this.outcome = result;
+        this.lostPieces = total - kept;
     }
 
     public final Config toSerialized() {
@@ -86,4 +116,11 @@
         cfg.setString("lock", rep);
         return cfg;
     }
+
+    // True if the saved list held pieces that the load did not keep. Saving toSerialized over the
+    // old file then drops them for good, so callers can check this first. A reset or stopped load
+    // that cost no pieces returns false.
+    public final boolean hasLostProgress() {
+        return this.lostPieces > 0;
+    }
 }
